When a blink video view is bound to another video while a like, unlike, follow or follow-relation request is still running, the late answer lands on whichever video is on screen by then. The new video gains or loses a like it never received, its author can look followed, and the video that was acted on keeps its old state. Follow and share events can also report the wrong blink id. Each answer should count for the video or author it was asked for, and leave the one now on screen alone. Nothing should change when no rebind happens.

The common cause is that the asynchronous callbacks in this holder read the field blinkBean when the answer arrives, not when the request is sent. That is harmless as long as one holder shows one video for its whole life. It does not: the video adapter's holder keeps an infoHolder and calls bindBlink on it, so the same instance is probably reused as the user swipes. Between sending and answering, blinkBean can point at a different video.

The like path shows it most clearly. likeBlink builds its BlinkLikeParams from the current bean, but the callback only calls applyLikeResult with two booleans, and that method writes to blinkBean. Take video A with likeCount 4, not liked, and video B with likeCount 9, not liked. The user likes A and swipes to B before the answer comes. Under the present lines a code 200 sets userlikeBlink on B and makes its count 10, while A stays at 4 and unliked. The server has recorded a like for A, so both beans are now wrong.

The unlike path has the same shape and can even produce a nonsensical number. If A is liked with likeCount 1 and B has likeCount 0, an unlike of A answered after the swipe subtracts one from B and leaves it at -1. The label hides that, since anything not above zero shows the text "点赞", but the bean carries the bad value, so the next successful like on B brings it to 0 and still shows no number.

I want each request to remember the bean it was sent for. likeBlink and unlikeBlink take the bean into a local named target before the call, and pass it along with the outcome. With that, the first example ends with A at 5 and liked and B untouched at 9; the second ends with A at 0 and B at 0. The praise views are refreshed only if the bean that was updated is the one on screen, because the views belong to whatever is bound now.

The obvious alternative is to drop any answer that no longer matches the bound video. For likes that is not good enough: A's bean would stay at 4 and unliked although the like went through, and if the user swipes back to the same bean the heart would be empty and a tap would send a second like. Updating the remembered bean costs nothing more and keeps it in line with the server.

One subtle case is a rebind to a fresh bean object for the same video, for instance after a list refresh. Today the answer goes to the bound object, and the views follow. A plain identity check would send it to the stale object and leave the screen unchanged, which would be a step backwards. So the comparison falls back to a non-empty, equal blinkId, and in that case the bound bean is the one that gets updated, as it is now.

I also considered clearing likeRequesting in bindBlink so that the new video could be liked at once. I decide against it. If the flag is cleared on a swipe to B and the user swipes back to A, a second like for A can go out while the first is still open, and an old answer could clear the flag in the middle of a newer request. Leaving the flag alone means one request at a time per holder, and every outcome still clears it. The price, which exists today as well, is that a tap on B is ignored until A's answer is in.

The follow path needs the same treatment. In followAuthor the success callback sets status 1 on the current relation, reports blinkBean.blinkId and starts the animation. If the holder has moved from author "abc" to "xyz", the animation plays on xyz's button, the relation held for xyz may be marked as followed, and the "follow" event carries xyz's blink id. With the bean remembered, the event always carries the id of the video the follow was sent from. The status and the animation happen only while the same author is bound; otherwise the remembered bean simply gets userAttention set to true. The button is still enabled again in every case, since it is one shared view that was disabled for the request.

Here the comparison is by username and not by blinkId, because following concerns the author. If the user swipes to another video by "abc", the button there should react, and it does. The relation load follows the same rule: onRelationLoaded receives the username it was asked for and ignores the answer if another author is bound. Suppose "xyz" is bound and its answer comes first with status 0, then the slow answer for "abc" arrives with status 1. Today the later one overwrites relation and refreshes the button from it, so xyz looks followed; afterwards the relation with status 0 stays. Ignoring is right here, as the answer is only used for the button on screen and the bound bean's userAttention. It also covers a holder rebound to null, where there is no author to refresh for.

Sharing has a milder form of the problem. shareToWeChat reads blinkBean when the share result returns, so the "shared" event and its BlinkTrackParams fields describe whatever is bound then. Handing it the bean from the moment of the click keeps the id passed to the share call and the id reported afterwards the same.

For compatibility, applyLikeResult with two booleans is public, so I keep it with its meaning: it applies the outcome to the bound bean. The new variant that takes a bean is private. The failure toast still shows even if the user has swiped on, because the action did fail. The comments on relation, followAuthor and the second argument of the unlike call need adjusting, since they would no longer be accurate.

Tests should hold back an answer, rebind, and then deliver it. For like and unlike they should check both beans and the praise text, including a rebind to a second bean with the same blinkId. For follow and relation they should check that another author's button and relation stay as they were and that the reported id is the original one. A run without any rebind should give the results it gives now.

@@ -119,7 +119,8 @@
     public CommentCallback commentCallback;
 
     /**
-     * Follow relation from the last loadRelation answer that was neither null nor error -1;
+     * Follow relation from the last loadRelation answer that was neither null nor error -1 and
+     * that was asked for the author bound when it arrived;
      * updateFocusButton reads its status, so it has to be set before that call.
      */
     public Relation relation;
@@ -136,19 +137,28 @@
 
     //点赞请求结果
     public final void applyLikeResult(boolean isLike, boolean isSuccess) {
+        applyLikeResult(blinkBean, isLike, isSuccess);
+    }
+
+    private void applyLikeResult(BlinkBean target, boolean isLike, boolean isSuccess) {
         // Callers pass the request's success as isLike and like-versus-unlike as isSuccess. The
         // flag is cleared first, so any outcome allows the next tap.
         likeRequesting = false;
         if (isLike) {
-            if (blinkBean == null) return;
+            if (target == null) return;
+            // The holder may have been rebound since the request was sent. The result belongs to
+            // target, or to the bound bean when that is another object for the same blink.
+            BlinkBean answered = isShowingBlink(target) ? blinkBean : target;
             // A successful like sets the flag and adds one; a successful unlike clears it and
             // subtracts one. Example: likeCount 4 and a like succeeds gives 5; an unlike from 1
             // gives 0, which shows the "点赞" label instead of a number.
-            blinkBean.userlikeBlink = isSuccess;
+            answered.userlikeBlink = isSuccess;
             // A LikeInfoBean is created when the bean has none, so the count can still be
             // adjusted.
-            if (blinkBean.likeInfo == null) blinkBean.likeInfo = new LikeInfoBean();
-            blinkBean.likeInfo.likeCount += isSuccess ? 1 : -1;
+            if (answered.likeInfo == null) answered.likeInfo = new LikeInfoBean();
+            answered.likeInfo.likeCount += isSuccess ? 1 : -1;
+            // The views show the bound blink, so a result for another one leaves them alone.
+            if (answered != blinkBean) return;
             praiseImage.setSelected(blinkBean.userlikeBlink);
             praiseText.setText(blinkBean.likeInfo != null && blinkBean.likeInfo.likeCount > 0 ? String.valueOf(blinkBean.likeInfo.likeCount) : "点赞");
         } else ToastUtils.show("点赞失败");
@@ -182,20 +192,24 @@
     /**
      * Only runs when the author username is known. On success it re-enables focusButton, which
      * initFocusClick disabled, and records status 1, which updateFocusButton treats as followed.
-     * It also reports a "follow" event and starts the follow animation. On failure the button is
-     * re-enabled (FollowHelper shows the toast); with no username the button stays disabled.
+     * It also reports a "follow" event and starts the follow animation. If another author has been
+     * bound meanwhile, status and animation are skipped and only the followed bean is marked. On
+     * failure the button is re-enabled (FollowHelper shows the toast); with no username the button
+     * stays disabled.
      */
     public final void followAuthor() {
         if (blinkBean == null || StringUtils.isEmpty(blinkBean.username)) return;
-        FollowHelper.follow(blinkBean.username, "BLINK", "", "", "", new FollowHelper.FollowCallback() {
+        BlinkBean target = blinkBean;
+        FollowHelper.follow(target.username, "BLINK", "", "", "", new FollowHelper.FollowCallback() {
             @Override
             public void success() {
                 focusButton.setEnabled(true);
-                if (relation != null) relation.setStatus(1);
+                boolean showing = isShowingAuthor(target.username);
+                if (showing && relation != null) relation.setStatus(1);
                 Map<String, Object> params = new HashMap<>();
-                params.put("blinkId", blinkBean.blinkId);
-                LogReportUtils.uploadEvent("follow", blinkBean.blinkId, params);
-                playFocusScaleAnimation();
+                params.put("blinkId", target.blinkId);
+                LogReportUtils.uploadEvent("follow", target.blinkId, params);
+                if (showing) playFocusScaleAnimation(); else target.userAttention = true;
             }
 
             @Override
@@ -293,23 +307,25 @@
     }
 
     private void showShareDialog(String cover, View view) {
-        ShareUtils.shareBlinkPathToWeChat(activity, cover, blinkBean.blinkId, blinkBean.content, (isSuc) -> {
-            shareToWeChat(isSuc);
+        // The bean is taken at the click, so the report names the blink that was shared.
+        BlinkBean target = blinkBean;
+        ShareUtils.shareBlinkPathToWeChat(activity, cover, target.blinkId, target.content, (isSuc) -> {
+            shareToWeChat(target, isSuc);
         });
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
-    private void shareToWeChat(boolean isSuc) {
+    private void shareToWeChat(BlinkBean target, boolean isSuc) {
         // Only a successful share is reported, as a "shared" event with the blink id, the mode and
         // any extra fields BlinkTrackParams.toMap returns for the bean.
         if (isSuc) {
             Map<String, Object> params = new HashMap<>();
-            params.put("blinkId", blinkBean.blinkId);
+            params.put("blinkId", target.blinkId);
             params.put("mode", "微信");
-            if (BlinkTrackParams.toMap(blinkBean) != null) {
-                params.putAll(BlinkTrackParams.toMap(blinkBean));
-            }
-            LogReportUtils.uploadEvent("shared", blinkBean.blinkId, params);
+            if (BlinkTrackParams.toMap(target) != null) {
+                params.putAll(BlinkTrackParams.toMap(target));
+            }
+            LogReportUtils.uploadEvent("shared", target.blinkId, params);
         }
     }
 
@@ -320,21 +336,22 @@
         if (blinkBean == null) return;
         likeRequesting = true;
         likeRequest = new BlinkIdRequest(blinkBean.blinkId);
-        BlinkLikeHelper.like(new BlinkLikeParams(blinkBean), new ApiCallback<ResponseResult<SimpleDataBean>>() {
+        BlinkBean target = blinkBean;
+        BlinkLikeHelper.like(new BlinkLikeParams(target), new ApiCallback<ResponseResult<SimpleDataBean>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable t) {
                 // A network failure and any body other than code 200 both take the failure branch
                 // of applyLikeResult, which shows the failure toast; only code 200 counts the
                 // like.
-                applyLikeResult(false, true);
+                applyLikeResult(target, false, true);
             }
 
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull ApiResponse<ResponseResult<SimpleDataBean>> response) {
                 if (response.body() != null && response.body().code == 200) {
-                    applyLikeResult(true, true);
+                    applyLikeResult(target, true, true);
                 } else {
-                    applyLikeResult(false, true);
+                    applyLikeResult(target, false, true);
                 }
             }
         });
@@ -344,20 +361,21 @@
         if (likeRequesting) return;
         likeRequesting = true;
         likeRequest = new BlinkIdRequest(blinkBean.blinkId);
-        // Same flow as likeBlink, but false is passed as the second argument, so a success clears
+        // Same flow as likeBlink, but false is passed as the last argument, so a success clears
         // userlikeBlink and subtracts one.
-        BlinkLikeHelper.unlike(new BlinkLikeParams(blinkBean), new ApiCallback<ResponseResult<SimpleDataBean>>() {
+        BlinkBean target = blinkBean;
+        BlinkLikeHelper.unlike(new BlinkLikeParams(target), new ApiCallback<ResponseResult<SimpleDataBean>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull Throwable t) {
-                applyLikeResult(false, false);
+                applyLikeResult(target, false, false);
             }
 
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<SimpleDataBean>> call, @NonNull ApiResponse<ResponseResult<SimpleDataBean>> response) {
                 if (response.body() != null && response.body().code == 200) {
-                    applyLikeResult(true, false);
+                    applyLikeResult(target, true, false);
                 } else {
-                    applyLikeResult(false, false);
+                    applyLikeResult(target, false, false);
                 }
             }
         });
@@ -383,14 +401,28 @@
     public final void loadRelation() {
         if (blinkBean == null || StringUtils.isEmpty(blinkBean.username)) return;
         BlinkVideoInfoHolder holder = this;
-        LoginActions.toggleFollow((errCode, relation) -> holder.onRelationLoaded(errCode, relation), blinkBean.username);
-    }
-
-    private void onRelationLoaded(int errCode, Relation relation) {
-        // A null relation or error code -1 is ignored, keeping the previous relation and button
-        // state.
+        String username = blinkBean.username;
+        LoginActions.toggleFollow((errCode, relation) -> holder.onRelationLoaded(username, errCode, relation), username);
+    }
+
+    //请求对应的动态是否仍在展示
+    private boolean isShowingBlink(BlinkBean target) {
+        if (blinkBean == null) return false;
+        if (target == blinkBean) return true;
+        return !StringUtils.isEmpty(target.blinkId) && target.blinkId.equals(blinkBean.blinkId);
+    }
+
+    //请求对应的作者是否仍在展示
+    private boolean isShowingAuthor(String username) {
+        return blinkBean != null && username.equals(blinkBean.username);
+    }
+
+    private void onRelationLoaded(String username, int errCode, Relation relation) {
+        // A null relation, error code -1 or an answer for an author no longer bound is ignored,
+        // keeping the previous relation and button state.
         if (relation == null) return;
         if (errCode == -1) return;
+        if (!isShowingAuthor(username)) return;
         this.relation = relation;
         updateFocusButton();
     }
